The address form tests claim more than they check. The new-address test says one Save adds exactly one row, but it only counts rows that hold the saved text. A Save that overwrote one of the user's existing addresses would still pass. The edit test says the edit updates its own row in place. It only checks that the table still has two rows, so it cannot catch a Save that also rewrites the other address. Both tests should show that the table changes exactly as described, and should fail with a clear assertion when an expected row is missing.

The first test builds the form with type Add, runs locateAndSave and then queries ShipToDetails for rows whose Address equals the joined string. It asserts there is exactly one. The comment on that assertion says this shows "a single Save adds exactly one row", but the query cannot tell an added row from an existing row that was overwritten. The signed-in user probably has addresses in the table already, since the edit test expects two. Suppose an Add updated one of those rows instead of inserting. The user would still have, say, two rows, one of them now the Shree Apartments address. The count under " where Address=?" would be 1 and the test would pass, even though an address the user had before is gone.

To pin this down, I check the table both before and after the Save. Before locateAndSave, no row may hold the saved address, and I record the size of the whole table. Afterwards, exactly one row holds the address and the table has grown by exactly one. With two rows to start with, the overwrite case now fails: the total afterwards is 2, not 3. A correct insert gives 0 then 1 for the address query and 2 then 3 for the total. To make the pre-check possible, the definition of saved moves up in front of the Save. Its comment moves with it.

The edit test has the same kind of gap. "There are still two rows" is asserted only after the Save, and nothing confirms there were two rows when the form opened. Nothing checks the row that was not edited either. Suppose a Save updated the row with the edited GUID and also wrote the same text into the other row. The table would still have two rows, the GUID row would start with "Flat 9 Sunshine Society, Karve Road Near Karve Statue", and the test would pass. Before the form is built, I read the other row's GUID and Address through " where GUID<>?". Afterwards I require exactly one row that still has that GUID and that Address. I also require exactly one row under the edited GUID, both before and after, so an edit that duplicated its own row is caught as well. The table is probably filled by the list screen's download by the time the adapter holds two items. The final assertion in the test already relies on the table and the reloaded list agreeing, so reading the table at that point should be sound.

Both tests call row.moveToFirst() and ignore the result. If no row matched, the next getString would throw a cursor index exception. That says nothing about which row was missing. Wrapping the call in assertTrue turns it into a plain assertion failure at the point where the row was expected.

Counting through shipTo(...).getCount() leaves every cursor open. The new checks add several counts per test, so I add a small shipToCount helper next to shipTo. It opens the same query, returns the count and closes the cursor in a finally block. The existing total-count assertion in the edit test uses this helper now. It is the same check with the same expected value, not a weaker one. The cursor used to read the other row before the edit is also closed once its two values are taken. The helper keeps the existing rule that the where text is empty or starts with a space, and its doc comment says what it does.

I considered comparing the other row through the list adapter's second item instead of the table. The table is what the rest of the assertions read, though, and the adapter's text before the edit may come from the download rather than from the stored row. Keeping everything in ShipToDetails makes the before and after values come from the same place.

There is one edge case. Binding a null argument to rawQuery throws. If the edit intent carried no addrGUID, or the other row had a null Address, the test would stop with that exception instead of an assertion. A missing GUID would already break the later GUID query, so this is no worse than today. The other row is one the server supplied with an address to show in the list, so its Address should not be null. No assertion is dropped or loosened. The existing address, Latitude, Locality, preference and ShipToMasterId checks all stay as they are.

With these checks in place, the first test fails if an Add replaces an existing address rather than adding one. The edit test fails if the edit moves or duplicates its own row, or changes the other row's GUID or Address. Both fail with a clear assertion when an expected row is absent.

@@ -97,6 +97,16 @@
                 .getReadableDatabase().rawQuery("select * from ShipToDetails" + where, args);
     }
 
+    /** Counts the ShipToDetails rows matching where, closing the cursor they are read through. */
+    private static int shipToCount(String where, String... args) {
+        Cursor rows = shipTo(where, args);
+        try {
+            return rows.getCount();
+        } finally {
+            rows.close();
+        }
+    }
+
     /** Locate on the form, then Save on the map screen it opens; returns the form's controller resumed. */
     private static void locateAndSave(ActivityController<GetNewaddress> form) {
         ((Button) form.get().findViewById(R.id.btnlocateme)).performClick();
@@ -131,15 +141,21 @@
         // The fix's latitude is expected in preferences as text as soon as the form has been set
         // up.
         assertEquals("18.5074", app.prefs().getString("Latitude", ""));
-
-        locateAndSave(form);
         // The saved address joins the seven fields with single spaces, so the street's leading
         // space does not show up as a double space.
         String saved = "Shree Apartments Paud Road Near Vanaz Kothrud Pune Maharashtra 411038";
+        // No row holds this address yet, and the table size is noted so the Save can be shown to
+        // add a row rather than overwrite one the user already has.
+        assertEquals(0, shipToCount(" where Address=?", saved));
+        int before = shipToCount("");
+
+        locateAndSave(form);
         Cursor row = shipTo(" where Address=?", saved);
-        // Exactly one row must hold this address, so a single Save adds exactly one row.
+        // Exactly one row holds this address and the table has grown by exactly one, so a single
+        // Save adds exactly one new row.
         assertEquals(1, row.getCount());
-        row.moveToFirst();
+        assertEquals(before + 1, shipToCount(""));
+        assertTrue(row.moveToFirst());
         assertEquals("18.5074", row.getString(row.getColumnIndex("Latitude")));
         assertEquals("Kothrud", row.getString(row.getColumnIndex("Locality")));
         assertEquals(saved, app.prefs().getString("Address", ""));
@@ -160,6 +176,15 @@
         assertEquals("Edit", edit.getStringExtra("type"));
         assertEquals("7001", edit.getStringExtra("shipToId"));
         String guid = edit.getStringExtra("addrGUID");
+        // Before the edit the table holds both addresses, one of them under the edited GUID; the
+        // other row is kept to show later that the edit leaves it alone.
+        assertEquals(2, shipToCount(""));
+        assertEquals(1, shipToCount(" where GUID=?", guid));
+        Cursor untouched = shipTo(" where GUID<>?", guid);
+        assertTrue(untouched.moveToFirst());
+        String otherGuid = untouched.getString(untouched.getColumnIndex("GUID"));
+        String otherAddress = untouched.getString(untouched.getColumnIndex("Address"));
+        untouched.close();
         addresses.pause();
 
         ActivityController<GetNewaddress> form = Robolectric.buildActivity(GetNewaddress.class, edit).setup();
@@ -174,9 +199,12 @@
 
         // There are still two rows, so an edit is expected to update its row in place rather than
         // add a new one.
-        assertEquals(2, shipTo("").getCount());
+        assertEquals(2, shipToCount(""));
+        assertEquals(1, shipToCount(" where GUID=?", guid));
+        // The other address keeps both its row and its text.
+        assertEquals(1, shipToCount(" where GUID=? and Address=?", otherGuid, otherAddress));
         Cursor row = shipTo(" where GUID=?", guid);
-        row.moveToFirst();
+        assertTrue(row.moveToFirst());
         String address = row.getString(row.getColumnIndex("Address"));
         // Only the three edited fields are checked as a prefix; the rest of the address follows
         // from the form's other fields.
